The update-view event carries an optional profile name, but nothing helps consumers decide whether it is actually usable. Every screen that shows it has to repeat its own null and blank checks and pick its own fallback text, and a whitespace-only name slips through as if it were real. The event should answer these questions itself, with a caller-chosen fallback, while leaving its stored value and equality untouched.

Today the event takes a nullable profileName in its constructor and stores it as it arrives. The constructor checks transaction and contextWrapper with Intrinsics.checkNotNullParameter, but the name gets no check at all. So null, an empty string, a string of spaces and a padded name like "  Work  " are all stored unchanged. Code that reacts to this event, such as the fragment's branch on UpdateView, has to decide for itself whether a name exists and what to show when it does not. One caller is likely to test only for null, so a name of spaces shows up as a blank label.

I want the event to answer two questions. First, is there a usable profile name, meaning it is non-null and not just whitespace? Second, what is that name trimmed, or else a fallback the caller supplies? I will add hasProfileName() and profileNameOrDefault(String fallback) right after the constructor. The fallback is a parameter, not a constant, because this class has no idea what wording a screen uses, and different screens may want different text. I also considered normalising the name in the constructor, turning blanks into null and trimming the rest. I am rejecting that: it changes what the public profileName field holds, and so what equals, hashCode and toString give for events built from the same arguments. Callers that read the field directly today would quietly get different values. The helpers only add behaviour, and the field stays exactly as passed.

For the blank test I use trim().isEmpty() instead of isBlank(). The class has to run on older Android runtimes, and trim is the conservative choice there. A null fallback would turn a missing name into a null display string, which defeats the point of the helper. So profileNameOrDefault checks it with Intrinsics.checkNotNullParameter under the name "fallback", the same way the constructor guards its required arguments. Once hasProfileName() is true, profileName is known to be non-null, so the trim in profileNameOrDefault is safe.

Some examples with "Default" as the fallback. If profileName is "  Work  ", callers today read "  Work  " straight from the field. With the change, hasProfileName() is true and profileNameOrDefault gives "Work". If profileName is "   ", today it looks like a real name to any caller that only checks for null. Now hasProfileName() is false and the result is "Default". If profileName is null, the result is "Default". In every case the profileName field, equality and the hash stay as they are now. The header comment at the top of the class only lists the four values, so I will extend it to mention the helpers.

A test should cover null, empty, whitespace-only and padded names for both methods. It should also show that a null fallback throws, and that two events differing only in padding are still unequal, to confirm that stored values and equality are not normalised.

@@ -1,6 +1,8 @@
 /*
  * A ValidationEvent carrying a transaction, its SDK context wrapper, an optional profile name and
- * a biometrics flag, with value equality over all four.
+ * a biometrics flag, with value equality over all four. Helpers tell whether the profile name is
+ * usable (non-null and not only whitespace) and give it trimmed or a caller-chosen fallback; the
+ * stored profileName itself is kept exactly as passed.
  */
 package app.transaction.nav;
 
@@ -26,6 +28,26 @@
         this.profileName = profileName;
         this.contextWrapper = contextWrapperEntity;
         this.isBioEnabled = z;
+    }
+
+    /**
+     * Whether a usable profile name is present, that is non-null and not only whitespace.
+     */
+    public final boolean hasProfileName() {
+        String str = this.profileName;
+        return str != null && !str.trim().isEmpty();
+    }
+
+    /**
+     * The profile name with surrounding whitespace trimmed, or fallback when there is no usable
+     * profile name. fallback must be non-null or the check throws.
+     */
+    public final String profileNameOrDefault(String fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        if (!hasProfileName()) {
+            return fallback;
+        }
+        return this.profileName.trim();
     }
 
     public final boolean equals(Object obj) {
